Writing a double value into a chart element sends every number through the general double-to-text conversion, even when it is as plain as 10, 0.5 or 2.25. Chart values are mostly such short numbers, and each element written pays the full cost of a routine built for the whole double range. Make writing these common values cheaper. The text must stay character for character what it is today for every input, including negative zero, NaN, infinities, very large or small numbers and long fractions, and the recorded content offset and length must stay correct.

The work in writeValue comes down to one call, buf.append(value), with the buffer length taken before and after it to fill in simpleContentOffset and simpleContentLength. The two length reads are trivial. The append is not: it has to find the shortest decimal that identifies an arbitrary double, anywhere from the subnormals to 10^308, and then choose between plain and exponent form. That generality is paid for on every element, whatever the number is.

The numbers that pass through here are probably very ordinary. I know that DrawingChartTransform keeps one of these handlers as axisUnitSimpleType, and axis units are things like 1, 10, 0.5 or 0.25. For such a number the answer is a handful of digits that a few integer divisions can produce. So the gain lies in recognising the easy numbers cheaply and leaving everything else to the conversion that runs now.

The hard constraint is that the text must not change. Consumers read this content out of the buffer, and a file that says 10 where it used to say 10.0 is a different file, even if it means the same. So I am not free to choose a nicer format. A whole number keeps its .0, a fraction loses its trailing zeros, and negative zero keeps its minus sign.

Java's standard form is plain for magnitudes from 10^-3 up to but not including 10^7, and zero is written as 0.0. That gives the upper bound for the short route: the size must be below 1.0E7. At 10^7 itself the result is 1.0E7, as the existing comment in writeValue says, so that value has to go the general way. I write the test as a negated less-than, because NaN fails every comparison and is then turned away together with the infinities.

The lower bound needs no test of its own. I only accept numbers that are whole or an exact match for some count of hundredths, so the smallest non-zero size that qualifies is 0.01, comfortably inside the plain range. Something like 0.001 rounds to zero hundredths, the comparison of 0.0 with 0.001 fails, and the number falls through to the general conversion.

The comparison is what makes the fraction case safe. For a number that is not whole I scale by 100, round to the nearest int and divide that int by 100.0. The division is correctly rounded, so its result is the double closest to that decimal. If it equals the input, the decimal reads back as the input. If it differs, even in the last bit, I give up and use the general route.

Reading back is not quite enough, since the standard form also wants the shortest such decimal. Here the size limit helps: below 10^7 with two decimal places there are at most nine significant digits. Two different decimals of up to fifteen significant digits never share a double, so no shorter or competing decimal can stand for the same value. With the trailing zero dropped, the text is therefore the one the general conversion arrives at.

Take 2.5 with five characters already in the buffer. Today the offset is 5, the append adds 2.5 and the length is 3. In the new code the whole part is 2, which is not equal to 2.5, so the number is scaled to 250 and 250 / 100.0 matches. That leaves 50 hundredths: the last digit is zero and is skipped, then 5, the point and 2 are stored from right to left. Three characters are appended at offset 5, with the same length recorded.

A less friendly input is 0.29. Multiplied by 100 it comes out slightly below 29 in binary arithmetic, so plain truncation would give 28 and needlessly reject it. Adding 0.5 before the cast gives 29, the check passes and the text is 0.29. In contrast 0.1 + 0.2 rounds to 30 hundredths, but 30 / 100.0 is not the same double, so it still comes out as 0.30000000000000004 through the general conversion, just as it does now.

I considered stopping at whole numbers, which would be simpler, but steps such as 0.5 and 0.25 are too natural in a chart to leave on the slow route. Going the other way, to three or more decimals, widens the set only a little and brings the lower edge close to the point where exponent form begins. Two decimals looks like the right place to stop. Whole numbers still get their own test first, so they avoid the multiplication and the floating-point division.

The digits come out last first, so I fill a small char array from its end and append the used part in one call. Appending pieces to buf separately would mean several calls on a StringBuffer, each of them synchronized, and would eat into the saving. The longest possible text is a minus sign, seven digits, the point and two decimals, which is eleven characters, so the array has that fixed size.

I keep the array as a field of the handler, so it is not allocated again for each value. That adds no new sharing hazard: value is already a mutable field that writeValue reads, so two threads writing through one handler would be wrong today as well. The contents never outlive a call, because append copies the characters into the buffer before writeValue returns.

Nothing changes for callers. ChartWriter calls unbind on a handler that reports itself modified, and the chart listener is handed the handler itself; neither has anything to adapt to. The signature of writeValue stays, it still appends after whatever the buffer holds, and the offset is still the buffer length before the append. The class comment deserves a sentence on the two routes, so that nobody later takes the short one for a second format.

A test should compare the appended text with Double.toString rather than with hand-written strings alone. I would pin 0.0, -0.0, 10, -0.5, 2.25, 0.01, 0.29, 0.125, 0.001, 9999999.99, the double just below 1.0E7, 1.0E7 itself, NaN and both infinities, and then sweep every hundredth over some range together with its neighbouring doubles. Each case should start with text already in the buffer and check the offset and length too. I have no timings to offer, so the gain itself should be measured with a benchmark on typical chart values.

@@ -4,6 +4,10 @@
  * cursor's generic event handler. unbind or write then turns value back into text in the element's
  * buffer. sendEvent must run before a pending unbind, because unbind uses the cursor that
  * sendEvent stores in state. moveNextChild never sets up a child and always returns 0.
+ *
+ * Writing is tuned for the short numbers usual in charts, such as 10, 0.5 or 2.25: their digits
+ * are produced here with integer arithmetic. Every other number goes through the general
+ * conversion of StringBuffer. Both routes give the same text as Double.toString.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -21,6 +25,17 @@
 
 public final class DoubleValueHandler implements CursorState {
     /**
+     * Size at which Java's standard form changes from plain digits to an exponent; only numbers
+     * below it are formatted by formatShortDecimal.
+     */
+    private static final double PLAIN_LIMIT = 1.0E7;
+    /**
+     * Longest text formatShortDecimal can produce: a minus sign, seven digits, the point and two
+     * decimal places.
+     */
+    private static final int MAX_SHORT_LENGTH = 11;
+
+    /**
      * Number that writeValue turns into text, using Java's standard double-to-string form.
      */
     public double value;
@@ -35,6 +50,12 @@
     public boolean pendingWrite;
     public boolean modified;
     DrawingChartTransform transform;
+    /**
+     * Work area of formatShortDecimal, filled from the end. It is kept between calls so that
+     * writing a value allocates nothing for it; its content is meaningless once writeValue
+     * returns.
+     */
+    private final char[] digits = new char[MAX_SHORT_LENGTH];
 
     public DoubleValueHandler(DrawingChartTransform transform) {
         this.transform = transform;
@@ -74,10 +95,16 @@
         StringBuffer buf = element.buf;
         // The earlier text stays in the buffer; only the content offset and length move. For
         // example, with 5 characters already buffered and value 2.5, the offset is 5 and the
-        // length is 3. Values of 10^7 or more are written in exponent form, such as 1.0E7.
-        element.simpleContentOffset = buf.length();
-        buf.append(value);
-        element.simpleContentLength = buf.length() - element.simpleContentOffset;
+        // length is 3. Values of 10^7 or more are written in exponent form, such as 1.0E7; those
+        // and numbers with more than two decimal places need the general conversion.
+        int offset = buf.length();
+        int start = formatShortDecimal(value);
+        if (start >= 0)
+            buf.append(digits, start, digits.length - start);
+        else
+            buf.append(value);
+        element.simpleContentOffset = offset;
+        element.simpleContentLength = buf.length() - offset;
     }
 
     @Override
@@ -171,4 +198,46 @@
         return false;
     }
 
+    /**
+     * Writes number into the end of digits if it is smaller in size than PLAIN_LIMIT and needs at
+     * most two decimal places. Returns the index of the first character, or -1 if number has to
+     * go through the general conversion. The text is exactly the one Double.toString gives.
+     */
+    private int formatShortDecimal(double number) {
+        double size = Math.abs(number);
+        // The comparison is negated so that NaN is turned away along with large values and the
+        // infinities.
+        if (!(size < PLAIN_LIMIT))
+            return -1;
+
+        int whole = (int) size;
+        int hundredths = 0;
+        if (whole != size) {
+            // The division gives the double closest to the rounded decimal, so equality means
+            // that the decimal reads back as number. It has nine significant digits at most,
+            // too few for another decimal of that length or shorter to share the same double.
+            int scaled = (int) (size * 100.0 + 0.5);
+            if (scaled / 100.0 != size)
+                return -1;
+            whole = scaled / 100;
+            hundredths = scaled % 100;
+        }
+
+        int pos = digits.length;
+        // The second decimal place is dropped when it is zero, the first is always written: 2.5
+        // and 3.0, not 2.50 and 3.
+        if (hundredths % 10 != 0)
+            digits[--pos] = (char) ('0' + hundredths % 10);
+        digits[--pos] = (char) ('0' + hundredths / 10);
+        digits[--pos] = '.';
+        do {
+            digits[--pos] = (char) ('0' + whole % 10);
+            whole /= 10;
+        } while (whole != 0);
+        // Looks at the sign bit because -0.0 is not less than zero, yet is written as -0.0.
+        if (Double.doubleToRawLongBits(number) < 0)
+            digits[--pos] = '-';
+        return pos;
+    }
+
 }
